The UMD reader parses header records in two separate loops, one that scans the index and one that walks to a content block. Both decode the record header and its trailing extras (the section id after 0x0a, the 16 skipped bytes after 0xf1) with copied code. On top of that, eight header string types are stored by eight near-identical cases. A format tweak now has to be made in several places that can silently drift apart. I want each header record read the same way from one place, with no change to what gets parsed or stored.

Two loops read header records today: the loop in parseIndex and the 0x23 branch in advanceTo. After reading the 2-byte type, both do the same thing. They skip one byte, read a 1-byte total length masked with 0xff, subtract 0x05 to get the payload size, and call readTag with it. Then they break on type 0x87 and run a switch. For 0x0a that switch reads a 4-byte id into sectionTag, and for 0xf1 it skips 16 bytes. The only real differences are elsewhere. advanceTo returns early on type 0x81 before touching the rest of the record. parseIndex rewrites its local type to 0x84 after the 0x0a and 0xf1 cases, so the following data records are handled as title, text or image records.

The duplication is risky because these lines define how a header record is framed on disk. The extras after 0x0a and 0xf1 are not covered by the length byte that readTag gets, so both loops must consume them identically. If they disagree, the reader lands mid-record and every later tag byte is misread. A fix applied to only one loop would leave index scanning and page seeking reading the file differently.

readTag has a second, smaller duplication. Cases 0x02 through 0x09 each read a string of count bytes and store it in metaStrings only when the array is non-null, at index type minus 2. Each case names its own local (title, maker, shop, staffname, copyright, notes, signature, thanks), but the locals do nothing except carry the value to the same guarded assignment. The field comment on metaStrings already states the rule: record type minus 2, so 0x02 goes to index 0 and 0x09 to index 7.

My plan is a private helper, readHeaderRecord, called right after the type short has been read. It skips the byte, reads and adjusts the length, calls readTag, and then consumes the extras for 0x0a and 0xf1. It returns true for exactly those two types. parseIndex uses that result to switch its type to 0x84. advanceTo ignores it. Each caller keeps its own 0x87 break after the call, and advanceTo keeps its 0x81 return before the call.

Moving the 0x87 check after the extras switch is safe. The old switch has no case for 0x87, so for that type it falls to default and reads nothing. Calling the helper and then breaking consumes exactly the same bytes as before. The 0x81 early return in advanceTo has to stay ahead of the helper, because that path never reads the skipped byte or the length byte. Moving it into the helper would change how much of the stream is consumed.

I keep the type rewrite in parseIndex rather than putting it in the helper. In advanceTo, type is only compared against 0x81 and 0x87 and then thrown away, so rewriting it there would be harmless. But it would make the helper reach beyond reading bytes, and it would make advanceTo look as if it cared about the rewritten value. A boolean return keeps that decision visible at the one place that acts on it, and the comment explaining it moves beside that check.

I also considered having the helper read the type short itself. advanceTo has to test for 0x81 between the type and the rest of the record, so the helper would need a way to abort. Starting the helper after the type keeps both callers simple.

For readTag, I replace the eight cases with one group of case labels, 0x02 through 0x09. It does a single readString(count) and assigns metaStrings[type - 2] when metaStrings is not null. The order of operations is unchanged: the string is always read, so the stream advances by count even when the array is absent, and only the store is guarded. type is a short, so type - 2 is an int in the range 0 to 7 for these labels. That stays inside the 9-element array that init allocates, and inside any restored array of that shape. Index 8 is never written, today or after the change.

Take a 0x05 record whose length byte is 0x0d. Today the helper logic in either loop computes count 0x0d minus 0x05, which is 8. readTag reads an 8-byte string into staffname and stores it in metaStrings[3]. The switch after readTag does nothing and the loop reads the next tag byte. With the new lines, readHeaderRecord computes the same count of 8, readTag stores the string at index 0x05 minus 2, which is 3, and the helper returns false. parseIndex leaves type as 0x05, exactly as before.

Now a 0x0a record with length byte 0x09. count becomes 4, and readTag falls to its default case for 0x0a and reads nothing. Today each loop then reads the 4-byte id into sectionTag, and parseIndex sets type to 0x84. With the new lines the helper reads the same int into sectionTag and returns true, and parseIndex sets type to 0x84 because of that flag. In advanceTo, the id still reaches sectionTag, the flag is ignored, and the next tag byte is read as before.

The local count variables in both callers stay. parseIndex reassigns its count from the 0x24 record header in the data loop. advanceTo assigns its count in the 0x24 branch before any use. The helper declares its own local count, so neither caller depends on a value the header branch used to leave behind. readTag still declares IOException, and the helper declares it too, so exceptions propagate to the same catch blocks. Those blocks delete the saved state and print the trace.

Stored state is untouched. saveState and restoreState serialize metaStrings, contentLength, streamStart, titles, blockPositions and pageOffsets, and the same header records still fill those fields identically. streamStart is computed in the parseIndex data loop from reader.bytesRead minus 0x09. The header branch consumes exactly the bytes it did before, so those positions do not move. Callers construct the class with a book id and path and use it through the Book interface, which does not change.

Comments follow the code. The explanation of the 5-byte header arithmetic and of the two extra-bytes types moves from advanceTo into the helper's documentation. The note about data records being handled as 0x84 stays in parseIndex, next to the flag check.

A test should pin down the byte accounting. One case is a synthetic stream of 0x23 records of types 0x01, 0x02, 0x0a, 0x0b and 0xf1 followed by a 0x24 text block. The test checks the metaStrings contents, sectionTag, contentLength and streamStart after init. It also checks that getPageAtChapter for block 1 still inflates the expected text. A second case puts a 0x81 header in front of the content records and checks that advanceTo still stops there without reading a block, leaving pageData empty. A third checks that readTag advances past a string record when metaStrings is null.

@@ -812,28 +812,9 @@
 							return;
 						}
 
-						// A header record is a 2-byte type, one skipped byte and a 1-byte total
-						// length, so 5 header bytes are subtracted to get the payload size.
-						reader.skipBytes(1);
-						count = reader.readByte() & 0xff;
-						count -= 0x05;
-
-						readTag(type, count);
-
+						readHeaderRecord(type);
 						if (type == 0x87) {
 							break;
-						}
-						switch (type) {
-							case 0x0a:
-								// These two types carry extra bytes after readTag: a 4-byte id
-								// kept in sectionTag, or 16 skipped bytes.
-								sectionTag = reader.readInt();
-								break;
-							case 0xf1:
-								reader.skipBytes(16);
-								break;
-							default:
-								break;
 						}
 						
 						tag = reader.readByte();
@@ -863,55 +844,18 @@
 			break;
 
 		case 0x02:
-			String title = reader.readString(count);
+		case 0x03:
+		case 0x04:
+		case 0x05:
+		case 0x06:
+		case 0x07:
+		case 0x08:
+		case 0x09:
+			// Title, maker, shop, staff name, copyright, notes, signature and thanks, stored at
+			// record type minus 2; the string is read even when there is nowhere to store it.
+			String value = reader.readString(count);
 			if (metaStrings != null) {
-				metaStrings[0] = title;
-			}
-			break;
-
-		case 0x03:
-			String maker = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[1] = maker;
-			}
-			break;
-
-		case 0x04:
-			String shop = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[2] = shop;
-			}
-			break;
-
-		case 0x05:
-			String staffname = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[3] = staffname;
-			}
-			break;
-		case 0x06:
-			String copyright = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[4] = copyright;
-			}
-			break;
-		case 0x07:
-			String notes = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[5] = notes;
-			}
-			break;
-		case 0x08:
-			String signature = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[6] = signature;
-			}
-			break;
-		
-		case 0x09:
-			String thanks = reader.readString(count);
-			if (metaStrings != null) {
-				metaStrings[7] = thanks;
+				metaStrings[type - 2] = value;
 			}
 			break;
 
@@ -941,6 +885,29 @@
 	}
 	
 	/**
+	 * Reads the rest of a header record whose 2-byte type was just read: one skipped byte and a
+	 * 1-byte total length, so 5 header bytes are subtracted to get the payload size passed to
+	 * readTag. Types 0x0a and 0xf1 carry extra bytes after that payload, a 4-byte id kept in
+	 * sectionTag or 16 skipped bytes, and only for them true is returned.
+	 */
+	private boolean readHeaderRecord(short type) throws IOException {
+		reader.skipBytes(1);
+		int count = reader.readByte() & 0xff;
+		count -= 0x05;
+		readTag(type, count);
+		switch (type) {
+			case 0x0a:
+				sectionTag = reader.readInt();
+				return true;
+			case 0xf1:
+				reader.skipBytes(16);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Handles one data payload of count bytes according to the preceding header type; returns true
 	 * only on the 0x84 text-block path.
 	 */
@@ -1106,26 +1073,14 @@
 			int count = 0;
 			while (tag == 0x23) {
 				type = reader.readShort();
-				reader.skipBytes(1);
-				count = reader.readByte() & 0xff;
-				count -= 0x05;
-				readTag(type, count);
+				boolean extended = readHeaderRecord(type);
 				if (type == 0x87) {
 					break;
 				}
-				switch (type) {
-					case 0x0a:
-						sectionTag = reader.readInt();
-						// After these record types, the following data records are handled as type
-						// 0x84.
-						type = 0x84;
-						break;
-					case 0xf1:
-						reader.skipBytes(16);
-						type = 0x84;
-						break;
-					default:
-						break;
+				// After record types 0x0a and 0xf1, the following data records are handled as
+				// type 0x84.
+				if (extended) {
+					type = 0x84;
 				}
 				tag = reader.readByte();
 
